The comment list under a post can end up wrong when two comment requests overlap. If a comment is posted while another page is still loading, a late response can replace or extend the list with the wrong page. A reload that fails after posting leaves the old rows in place without any sign, and further scrolling then repeats rows. Rows also repeat when new comments shift the server's pages.

The list should always follow the most recent request and show each comment once. A failed reload should be retryable from the list footer.

The comment list is driven by one mutable field, `page`. The load-more listener increments it before calling `loadCommentData`, `pushComment` sets it back to 1, and the response callback reads it again to choose between `setList` and `addData`. The callback therefore does not ask which page it has received. It asks what `page` happens to be when the response arrives, and these two answers differ as soon as two requests overlap.

Take a viewer who has pages 1 and 2 and scrolls on, so that `page` becomes 3 and page 3 is requested. Before the response arrives, a posted comment succeeds, which sets `page` to 1 and requests page 1. If page 1 arrives first, the list is briefly right. Then the page 3 response arrives, finds `page == 1`, and calls `setList` with the rows of page 3. The new comment disappears, and the next scroll appends page 2 below page 3.

The opposite overlap also fails. After posting, page 1 is in flight and the viewer reaches the footer, so `page` becomes 2. The page 1 response now sees a value other than 1 and goes to `addData`, which appends the refreshed first page below the old rows. The page 2 response is appended after it. Nothing in the callback can detect this, because the page it belongs to is never stored with it.

Failures have the same root. When the reload after posting fails, the error callback does nothing, because `page` is 1. The old rows stay, perhaps from three pages, while `page` claims that only the first is loaded. The next load-more asks for page 2 and repeats rows that are already there. If the list had already reached its end, the posted comment simply does not appear, and the footer offers no retry.

The first part of the cure is to make the page a parameter. `loadCommentData(target)` captures its target in the closure, so the callback compares `target == 1` instead of a shared field. This alone fixes the choice between replacing and appending, but it is not sufficient: a late page 3 would still be appended directly after a fresh page 1, leaving a gap where page 2 belongs.

The second part is therefore a request counter. Each call takes the next value of `commentRequest`, and both callbacks act only if their own value is still the latest. In the first example, page 3 might hold request 3 and the reload request 4. Whichever response arrives first, only request 4 passes the check, so the list ends as page 1 and the next scroll fetches page 2. The total in `tvAllComment` follows the same rule, so an outdated count cannot overwrite a newer one.

Cancelling the older request would be an alternative. The code passes its requests through `bindLife` and `sub`, and I would have to check whether `sub` returns something that can be disposed. Comparing a number needs no such knowledge, and it also covers a response that is already on its way to the callback. The cost is that an outdated request still uses the network until it finishes, which is acceptable for a page of comments.

The remaining state is `loadedPage`, which records what has arrived instead of what has been asked for. It moves forward only when an accepted response comes in, so a failed load-more has nothing to step back. `refreshComments` sets it to 0 before requesting page 1, and `loadNextComments` always asks for `loadedPage + 1`. A value of 0 thus means that the first page is still owed, and this also covers the failed reload without a separate flag.

Consider the failed reload again, with three pages loaded. Today `page` is 1 afterwards and the next request is page 2, which is appended as a repeat. With the new state, `loadedPage` is 0 and the error callback calls `loadMoreFail`, so the footer changes to its failed state. A retry from there runs the load-more listener, which asks for page 1 and replaces the list. The old rows remain readable until that succeeds, which is better than clearing them at the start of the reload.

If the viewer reaches the footer while a reload is still running, `loadedPage` is 0 and page 1 is requested a second time. The second request takes over from the first and produces the same kind of result, a full replacement. I could add a flag that ignores the footer during a reload, but the flag would have to be reset on every path. One spare request in a rare situation is the smaller price. The accepted response always settles the footer through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`.

Repeated rows have one more source that no ordering rule removes. If comments are listed newest first, which is probable, a comment by another viewer shifts every later page by one. Suppose page 1 held ids 30 to 21 and comment 31 is then written: page 2 now returns 21 to 12, and today 21 is shown twice. Before appending, I filter out rows whose id is already in the adapter, so only 20 to 12 are added. The id is a safe key, since replies and comment likes already address a comment by it.

The filter must not be confused with the end of the list. Whether to call `loadMoreEnd` is still decided by the size of the list as the server sent it, not by what is left after filtering. A page made up entirely of known rows adds nothing but still advances `loadedPage`, so paging continues behind it. An empty or null first page still goes to `setList` and clears the list as it does now, and an empty later page still ends paging.

The first load in `onCreate` uses the same `refreshComments` as posting does. If it fails, the adapter has no rows, and the library probably draws no footer for an empty list, so that case most likely looks the same as today. Giving it a retry control would need a layout and a text, which I leave out. `HomeFragment` and `PersionInfoActivity` open this screen with only a post id, so nothing changes for them. The public `pushComment(content)` keeps its signature, its message and its event.

A test should control the order in which responses arrive. It should deliver page 1 before a late page 3 and expect only the rows of page 1, then expect page 2 as the next request. It should fail a reload with rows present, expect those rows to stay, and expect the retry to ask for page 1. It should also feed an overlapping second page and expect every id once. Finally, a plain failed load-more of page 2 should lead to another request for page 2, as it does now.

@@ -2,9 +2,10 @@
  * Shows one feed post with a paged comment list. From here the viewer can like the post or single
  * comments, comment or reply, open the author's profile or a chat, and report or block the author.
  * onCreate reads the post id from the intent and wires the listeners, then starts the detail
- * request and the first comment-page request. reply_comment_id and page are shared across
- * handlers: listeners set them, and pushComment and loadCommentData read them. Successful comments
- * and post likes emit Apollo events carrying the post id.
+ * request and the first comment-page request. reply_comment_id is shared across handlers:
+ * listeners set it and pushComment reads it. Each comment request carries its own page number, and
+ * only the latest request may change the comment list. Successful comments and post likes emit
+ * Apollo events carrying the post id.
  */
 package com.sytero.wanan.main
 
@@ -53,7 +54,7 @@
         initView()
         onEvent()
         loadData()
-        loadCommentData()
+        refreshComments()
     }
 
     /**
@@ -71,10 +72,9 @@
         }
         mAdapter.addChildClickViewIds(R.id.iv_like)
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // page moves forward before the request; if that request fails, the error callback in
-            // loadCommentData steps it back.
-            page++
-            loadCommentData()
+            // Also runs when the viewer retries from the failed footer; after a failed reload it
+            // fetches the first page again.
+            loadNextComments()
         }
         // iv_like is the only child id registered, so view here is always that row's like icon.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -97,8 +97,8 @@
     }
 
     /**
-     * On success this reloads the post detail to refresh its counts. It then sets page back to 1,
-     * so the new comment list replaces the old one.
+     * On success this reloads the post detail to refresh its counts. It then reloads the comments
+     * from the first page, which replaces the old list and overrides any page still loading.
      */
     fun pushComment(content:String){
         dataProvider.feed.publishComment(id,reply_comment_id,content)
@@ -106,8 +106,7 @@
                 it.data?.message?.let { msg -> showToast(msg) }
                 Apollo.emit("do_comment_feed",id)
                 loadData()
-                page = 1
-                loadCommentData()
+                refreshComments()
             })
     }
 
@@ -155,32 +154,69 @@
     }
 
     private val mAdapter = CommentAdapter()
-    private var page = 1
+    /**
+     * Number of the last comment page that was received. 0 means the first page is still owed:
+     * nothing has arrived yet, or a reload was started and has not succeeded.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the latest comment request. A response that belongs to an earlier request is
+     * ignored.
+     */
+    private var commentRequest = 0
+
+    /**
+     * Reloads the comments from the first page. The rows already shown stay until the new ones
+     * arrive.
+     */
+    private fun refreshComments(){
+        loadedPage = 0
+        loadCommentData(1)
+    }
+
+    /**
+     * Loads the page after the last received one. While a reload is running or has failed, that is
+     * the first page again.
+     */
+    private fun loadNextComments(){
+        loadCommentData(loadedPage + 1)
+    }
+
     /**
      * Page 1 replaces the adapter list and later pages append to it. For example, page 2 with 10
      * items calls addData and loadMoreComplete, while page 2 with no items calls loadMoreEnd and
-     * stops further paging. A failure on page 1 changes nothing.
-     */
-    private fun loadCommentData(){
-        dataProvider.feed.commentList(id,page)
-            .bindLife(provider).sub({
-                // When the response or its meta is null, the header shows a total of 0.
-                val total = it.data?._meta?.totalCount ?: 0
-                bind.tvAllComment.text = "${getString(R.string.all_comment)}(${total})"
-                val list = it.data?.items
-                val adapter = mAdapter
-                if (list.sizeNull() > 0) {
-                    if (page == 1) adapter.setList(list) else adapter.addData(
-                        list!!
-                    )
-                    adapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    // An empty or null first page still calls setList, which clears any comments
-                    // shown before.
-                    if (page == 1) adapter.setList(list)
-                    adapter.loadMoreModule.loadMoreEnd()
-                }
-            }, { if (page > 1) { page--; mAdapter.loadMoreModule.loadMoreFail() } })
+     * stops further paging. A failure keeps the rows and loadedPage, and marks the footer as
+     * failed so that the viewer can retry.
+     */
+    private fun loadCommentData(target:Int){
+        val request = ++commentRequest
+        dataProvider.feed.commentList(id,target)
+            .bindLife(provider).sub({
+                if (request == commentRequest) {
+                    loadedPage = target
+                    // When the response or its meta is null, the header shows a total of 0.
+                    val total = it.data?._meta?.totalCount ?: 0
+                    bind.tvAllComment.text = "${getString(R.string.all_comment)}(${total})"
+                    val list = it.data?.items
+                    val adapter = mAdapter
+                    if (list.sizeNull() > 0) {
+                        if (target == 1) {
+                            adapter.setList(list)
+                        } else {
+                            // Comments written since the last page shift the server's pages, so
+                            // this page can begin with rows that are already shown.
+                            val shownIds = adapter.data.map { comment -> comment.id }.toSet()
+                            adapter.addData(list!!.filter { comment -> comment.id !in shownIds })
+                        }
+                        adapter.loadMoreModule.loadMoreComplete()
+                    } else {
+                        // An empty or null first page still calls setList, which clears any
+                        // comments shown before.
+                        if (target == 1) adapter.setList(list)
+                        adapter.loadMoreModule.loadMoreEnd()
+                    }
+                }
+            }, { if (request == commentRequest) mAdapter.loadMoreModule.loadMoreFail() })
     }
 
     private var userId = 0
